The sign-in request and the vehicle-list request each carry their own copy of the no-network handling. A change to the message or to how the screen closes would have to be made twice. Keep that handling in one place, with behaviour unchanged for users.

Both loginRequest and requestUserVehicleList open with the same steps. They ask NetWorkUtil.getNetworkStatus(this), and if it is false they post an EventBusLoginFailBean carrying R.string.str_no_network, call finish() and return. The comment in requestUserVehicleList even says it is the same handling as loginRequest, so the two copies are meant to agree, but nothing in the code keeps them in step.

I move the check and its consequences into one private method, finishIfNoNetwork, which returns true when it has closed the screen. Each caller then only has to return. The other obvious route is another type number for loginFailed, but that shares only the reporting: the network check would still be repeated in both methods, and another bare number would join the ones callers already have to know. A boolean result is needed because finish() does not stop the calling method, so without the early return the request would still be built.

With getNetworkStatus returning false, loginRequest today posts the no-network text, finishes and returns before it creates the NIAuthenticateRequest. Afterwards finishIfNoNetwork posts the same text, finishes and returns true, and loginRequest returns at the same point. With getNetworkStatus returning true, the negated condition is skipped today; afterwards the helper returns false having done nothing, and the request goes ahead. requestUserVehicleList behaves the same way in both cases. The order of post and then finish stays, as does the way the string is fetched through getResources().

In loginRequest the check sits inside the try block, and the helper is called from that same spot, so an exception thrown during the check still lands in the same handler. Both existing comments remain true and can stay. A test should pin down that, with no network, each of the two methods posts exactly one failure event with the no-network text, finishes the activity and sends nothing, and that with a network neither posts that event.

@@ -479,9 +479,7 @@
         try {
             // With no network it reports through the same EventBus failure event as loginFailed,
             // with a no-network message, and closes without sending anything.
-            if (!NetWorkUtil.getNetworkStatus(this)) {
-                EventBus.getDefault().post(new EventBusLoginFailBean(getResources().getString(R.string.str_no_network)));
-                finish();
+            if (finishIfNoNetwork()) {
                 return;
             }
             NIAuthenticateRequest request = new NIAuthenticateRequest();
@@ -640,14 +638,26 @@
     }
 
     /**
+     * Returns false and does nothing while a network is available. Otherwise posts the no-network
+     * failure event, closes the screen and returns true; the caller must then return without
+     * sending its request.
+     */
+    private boolean finishIfNoNetwork() {
+        if (NetWorkUtil.getNetworkStatus(this)) {
+            return false;
+        }
+        EventBus.getDefault().post(new EventBusLoginFailBean(getResources().getString(R.string.str_no_network)));
+        finish();
+        return true;
+    }
+
+    /**
      * 请求用户车辆列表
      */
     private void requestUserVehicleList(String userId) {
         // Same no-network handling as loginRequest: post the failure event and finish before
         // anything is sent.
-        if (!NetWorkUtil.getNetworkStatus(this)) {
-            EventBus.getDefault().post(new EventBusLoginFailBean(getResources().getString(R.string.str_no_network)));
-            finish();
+        if (finishIfNoNetwork()) {
             return;
         }
         NIGetUserVehicleRequest falRequest = new NIGetUserVehicleRequest();
